When several item tracks are started, the track list header summarizes just one of them. The code does not define which one, and the user cannot switch. The options menu and the action bar link act on that same track, so the other started tracks cannot be used from there.

The header should default to the first started track in list order. When there is more than one, the title should show that it can be tapped and offer the started tracks to choose from. The choice should survive refresh, rotation and process recreation while that track is still started.

The screen revolves around a single field, `startedTrack`. Its comment says that the menu handlers, the action bar click and `updateUI` all read it. On a SUCCESS with a non-empty list, the observer fills it by streaming the items, filtering on `isStarted` and calling `findAny().orElse(null)`. Everything that acts on "the" started track therefore depends on that one expression.

The expression has two weaknesses. `findAny` makes no promise about which match it returns, and the comment above it admits this. On a sequential stream over a list it will in practice probably return the first match, but the code should not rely on that. The larger problem is that the other matches are thrown away immediately. Once the observer has run, nothing the header reads remembers that a second started track exists, so the header has nothing to offer the user.

Take a load that returns a "Book" with `itemId` 42 and a "Card" with `itemId` 7, in that order, both started. Today the title becomes "Book #42", or "Card #7" if `findAny` chooses differently, and the user cannot change it. With the new code the title reads "Book #42" followed by a small down-pointing triangle, and tapping it opens a dialog with both tracks and Book #42 checked. Choosing the card makes the title "Card #7" with the same triangle, and the name, location and start date follow, because `updateUI` reads them from `startedTrack`.

With only the book started, the title is "Book #42" before and after, without a triangle and without a tap action. I want the ordinary case to look exactly as it does now, so both the marker and the listener depend on `startedTracks.size > 1`.

The smallest fix would be to replace `findAny` with a defined first match. That settles the ambiguity but still hides every other started track, which is the part a user would notice. So I keep the whole filtered list in `startedTracks` and let `pickStartedTrack` derive the default from it. If the user has chosen nothing, the default is the first started track in list order.

I also consider letting a tap on a list row change the header. The rows already have their own click behaviour for expanding their messages, so a second meaning would be confusing, and rows of tracks that are not started would need to ignore it. The header title is the text that names the current track, so it is the natural place to change it. Another menu entry would need a new label and would sit further from the thing it changes.

The choice has to outlive a single load. Every refresh produces new `ItemTrack` objects, and I cannot assume that they compare equal to the old ones, so remembering the object itself is not enough. I store a string key made of `itemId` and `member`. I include `member` because several tracks may probably refer to the same item, and the item number alone would then mix up tracks from different members. For example, item 7 tracked by member "anna" gives the key "7/anna".

If one member has two started tracks for the same item, both share a key. Choosing the second one still works at once, because `chooseTrack` assigns the tapped track directly. The next load then resolves the key to the first of the two. I accept that, since the fields I use here offer nothing that is clearly a unique track identifier.

If the chosen track is no longer started in a later load, `pickStartedTrack` falls back to the first started one. I deliberately keep the key in that case, so the choice takes effect again if the track comes back as started. If no track is started, the result is null, exactly as `orElse(null)` gives today, so the null check that follows behaves as before. An empty list goes down the other branch and touches neither `startedTrack` nor `startedTracks`, so the two stay consistent.

Rotation and process recreation need different handling. `setRetainInstance(true)` keeps the fragment instance across configuration changes, so a plain field is enough there. After the process is killed the instance is gone, so `onSaveInstanceState` writes the key and `onCreate` reads it back. The key is only a preference about which track to show. The tracks themselves still come from the next load, so no stale track data is restored.

The dialog brings its own lifecycle concerns. A dialog left open while the view is destroyed would leak its window, so `onDestroyView` dismisses it. A refresh can also finish while the dialog is open, and its entries would then belong to the previous load, so the observer dismisses it before replacing `startedTracks`. A quick second tap must not stack a second dialog either, which is why `showTrackPicker` returns early while one is showing. It also returns when fewer than two tracks are available, because a load without any started track does not necessarily redraw the title and its old listener may still be attached.

Switching tracks must not rebuild the list. `chooseTrack` therefore sets the key and `startedTrack` and calls `updateUI`, and it never assigns the list's adapter. Because `updateUI` calls `invalidateOptionsMenu`, the download item is re-evaluated for the newly chosen track as well. No fetch is needed, since every started track is already in memory.

For texts, I reuse what exists. The dialog title is the screen's own `actionbar_item_track_list_text`, and the cancel button uses the platform string. Each entry shows the title and the name and location line in the same form as the header, through two small helpers that `updateUI` now shares, so the two cannot drift apart. The platform `AlertDialog` with single-choice items covers the rest without a new layout. `ItemTrackActivity` creates this fragment through `newInstance` with a bundle, and I leave that entry point alone.

A test should load two started tracks and check that the first one is the default and that the title carries the marker. It should then choose the second, deliver a fresh list containing both in new objects, and check that the second is still shown. Delivering a list in which the second is no longer started should bring back the first. A list with a single started track should leave a plain, non-clickable title, and a list without any should leave `startedTrack` null. Finally, recreating the fragment from saved state should bring back the chosen track after the next load.

@@ -3,12 +3,15 @@
  * track, and an expandable list shows every track with its messages as child rows. onViewCreated
  * shows a loading indicator, calls makeAPICall and observes the view model's LiveData. On each
  * success the observer picks startedTrack, and the header (updateUI), the options menu and the
- * action bar click all read it. Pull-to-refresh calls makeAPICall again, and the same observer
- * stops the spinner. startedTrack stays null until a successful load finds a started track, so
- * every handler that uses it checks for null first.
+ * action bar click all read it. When several tracks are started, a tap on the header title lets
+ * the user choose among them, and later loads keep that choice while the track is still started.
+ * Pull-to-refresh calls makeAPICall again, and the same observer stops the spinner. startedTrack
+ * stays null until a successful load finds a started track, so every handler that uses it checks
+ * for null first.
  */
 package com.zalnolia.siwistore.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,10 +75,24 @@
     private lateinit var actionBarView: View
     private lateinit var actionBarTextView: TextView
     /**
-     * Replaced on each SUCCESS that has a non-empty list, with a started track or null; the menu
-     * handlers, the action bar click and updateUI read it.
+     * Replaced on each SUCCESS that has a non-empty list, with a started track or null, and
+     * whenever the user chooses another started track; the menu handlers, the action bar click and
+     * updateUI read it.
      */
     var startedTrack: ItemTrack? = null
+    /**
+     * Every started track of the last non-empty load, in list order; startedTrack is one of them.
+     */
+    private var startedTracks: List<ItemTrack> = emptyList()
+    /**
+     * The trackKey of the track the user chose, or null while the user has chosen none. It is kept
+     * even if that track is missing from a load, so the choice applies again once it is back.
+     */
+    private var chosenTrackKey: String? = null
+    /**
+     * The last dialog opened by showTrackPicker, kept so that it can be dismissed.
+     */
+    private var trackPickerDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +105,24 @@
         setRetainInstance(true)
         // Scoped to this fragment, so the view model and its LiveData outlive view recreation.
         itemTrackListViewModel = ViewModelProvider(this).get(ItemTrackListViewModel::class.java)
-
+        // Only set when the fragment is recreated, for example after the process was killed; a
+        // configuration change keeps the field itself.
+        if (savedInstanceState != null) {
+            chosenTrackKey = savedInstanceState.getString("chosen_track_key")
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosen_track_key", chosenTrackKey)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity it belongs to.
+        trackPickerDialog?.dismiss()
+        trackPickerDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -241,11 +275,12 @@
 
                     }else {
 
-                        // If several tracks are started, which one findAny returns is not
-                        // specified; if none is, the result is null.
-                        startedTrack = items.stream().filter{
-                         it!!.isStarted
-                        }.findAny().orElse(null)
+                        // A dialog that is still open lists the tracks of the previous load.
+                        trackPickerDialog?.dismiss()
+                        startedTracks = items.filter { it.isStarted }
+                        // The user's choice wins over list order; if no track is started, the
+                        // result is null.
+                        startedTrack = pickStartedTrack()
                         // The list adapter is only replaced when a started track exists; otherwise
                         // the list is cleared and the error dialog shows.
                         if(startedTrack != null) {
@@ -268,13 +303,23 @@
     }
     /**
      * Requires a non-null startedTrack. For example, type "Book" and itemId 42 give the title
-     * "Book #42" and make the description visible.
+     * "Book #42" and make the description visible. With several started tracks, the title also
+     * carries a marker and opens the track picker.
      */
     private fun updateUI() {
         // Reruns onPrepareOptionsMenu so the download item follows the new track's URL.
         activity!!.invalidateOptionsMenu()
-        titleTextView.text = startedTrack!!.type + " #" + startedTrack!!.itemId
-        nameLocationTextView.text = String.format(resources.getString(R.string.item_track_list_name_location), startedTrack!!.name,startedTrack!!.location)
+        if (startedTracks.size > 1) {
+            // The down-pointing triangle hints that the title can be tapped.
+            titleTextView.text = trackTitle(startedTrack!!) + " \u25BE"
+            titleTextView.setOnClickListener { showTrackPicker() }
+        } else {
+            titleTextView.text = trackTitle(startedTrack!!)
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            titleTextView.setOnClickListener(null)
+            titleTextView.isClickable = false
+        }
+        nameLocationTextView.text = trackNameLocation(startedTrack!!)
         startDateTextView.text = startedTrack!!.getDisplayDate()
 
         if(startedTrack!!.type.equals("Book")){
@@ -290,6 +335,60 @@
 
     }
 
+
+    private fun trackTitle(track: ItemTrack): String {
+        return track.type + " #" + track.itemId
+    }
+
+    private fun trackNameLocation(track: ItemTrack): String {
+        return String.format(resources.getString(R.string.item_track_list_name_location), track.name, track.location)
+    }
+
+    /**
+     * Identifies a track across loads, which create new ItemTrack objects each time. The member is
+     * included because different members can have a track for the same item.
+     */
+    private fun trackKey(track: ItemTrack): String {
+        return "${track.itemId}/${track.member}"
+    }
+
+    /**
+     * Returns the track the user chose if it is still started, otherwise the first started track
+     * in list order, or null if there is none.
+     */
+    private fun pickStartedTrack(): ItemTrack? {
+        return startedTracks.firstOrNull { trackKey(it) == chosenTrackKey } ?: startedTracks.firstOrNull()
+    }
+
+    /**
+     * Lets the user choose which started track the header, the menu and the action bar refer to.
+     */
+    private fun showTrackPicker() {
+        val tracks = startedTracks
+        // The title can keep its listener after a load without started tracks.
+        if (tracks.size < 2) return
+        // A quick second tap must not open a second dialog.
+        if (trackPickerDialog?.isShowing == true) return
+
+        val labels = tracks.map { trackTitle(it) + "\n" + trackNameLocation(it) }.toTypedArray()
+        trackPickerDialog = AlertDialog.Builder(activity!!)
+            .setTitle(getString(R.string.actionbar_item_track_list_text))
+            .setSingleChoiceItems(labels, tracks.indexOfFirst { it === startedTrack }) { dialog, which ->
+                chooseTrack(tracks[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only the header and the menu change; the list shows every track anyway and keeps its state.
+     */
+    private fun chooseTrack(track: ItemTrack) {
+        chosenTrackKey = trackKey(track)
+        startedTrack = track
+        updateUI()
+    }
 
     private fun makeAPICall() {
         // The options come from the "intent_options" entry that newInstance's bundle may carry.
